Reading a result column through CursorEx depends on the exact upper and lower case of the name. SQLite itself treats Naziv and NAZIV as the same column, so a query runs fine, yet a reader asked for the other spelling hands back null as if the column were not there. Stored data then looks empty with no error. Reads should find the column whatever the case of its plain Latin letters, in every typed reader. Exactly spelled names must keep giving what they give now, and a column that is really absent, or a spelling that fits several differently spelled columns, must still give null.

Every typed reader in CursorEx starts the same way: it asks the cursor for getColumnIndex(colName) and takes -1 to mean that the column does not exist. The answer is then null. That is a sensible contract for a column that is truly absent, but it rests on the cursor and the database agreeing on what counts as the same name, and on Android they do not.

SQLite compares identifiers without regard to the case of the letters A to Z. The cursor that a SQLite query returns on Android keeps its column names in a map and looks them up as written. A name that is perfectly good inside the SQL text can therefore be unknown to the cursor built from that very SQL.

It is easy to fall into, because the spelling the cursor reports is not always the one in the query. Without an AS alias, SQLite usually reports the column as the table declares it. A query that says naziv against a table declared with Naziv comes back with Naziv, so even code whose reader matches its own query letter for letter can miss.

Take a result with the columns Sifra and Naziv, where the row holds 7 and Kava. Under the present lines getString("Naziv") gives Kava, while getString("NAZIV") gets -1 for the index and returns null. The caller has no way to tell this from a SQL NULL, since that reader returns null for both. With the new lookup both spellings reach index 1 and give Kava.

The integer reader fails in a different manner. With nullable false it reads a SQL NULL through cur.getInt, so null can only come from a missing column. A caller that assigns getInt("SIFRA") to a plain int today gets a NullPointerException on unboxing, because the column is called Sifra. After the change it gets 7. The nullable handling below the lookup stays exactly as it is.

I want the rule in one place, so I give CursorEx a private findColumn and let each reader call it instead of the cursor. The readers keep their own null checks and conversions. Correcting the spelling in each table class would only repair the mismatches someone happens to notice, and the next query would bring the trap back.

findColumn asks the cursor first, with the name untouched. If that gives an index, it is returned at once. This matters for compatibility: whatever the cursor does today for an exact name, including which column it picks when a join yields the same name twice, it goes on doing. Only names that end in null today reach the second step.

The second step walks through cur.getColumnNames() and looks for a name that differs only in case. When it finds one, I do not return the loop position but ask the cursor again with the spelling it uses itself. The reason is a join that returns Naziv twice. Asking for naziv should give the same column as asking for Naziv, and the cursor already has its own answer to that. Returning the first position could quietly disagree with it.

Real ambiguity is a different matter. If a result has both Naziv and NAZIV, for instance through aliases, a request for naziv fits two distinct columns and nothing says which is meant. Picking one would replace a missing value with a possibly wrong one, which is worse. In that case findColumn gives -1 and the reader returns null, as it does today. Requests for Naziv or NAZIV still hit their own column through the exact lookup.

For the comparison itself equalsIgnoreCase is tempting, but it goes further than SQLite. It treats Š and š as equal, while SQLite by default folds only the ASCII letters and keeps those two apart. In a program with Croatian names that difference is not purely academic. Lowering with toLowerCase has the same trouble and adds a dependence on the device locale. A small comparison that folds only A to Z follows the database rule and needs no import.

The cost is small. An exact name takes a single cursor lookup, as now. A name in another case adds a pass over the column names of the result and one more lookup, for each read. Results from these tables probably have a few dozen columns at most, so I see no need to keep a prepared list of names in the wrapper, with one more piece of state to reason about.

There is one visible consequence to accept. Code that reads a name in a different case and has been living with null now receives the stored value, or, for the date readers, a ParseException if the stored text does not parse. That is the point of the fix, but table classes that fill a field this way will start to see data there. Whether any of them relies on the null, perhaps to fall back to a default, still has to be checked; I consider it unlikely.

All seven lookups have to move together: the integer reader with its nullable flag, text, double, the three date readers and bytes. If one were left on the direct call, the same name would work for the text of a row and fail for its date, which is harder to understand than the present uniform behaviour. The readers stay public with the same signatures, and table classes such as Artikl and DStavke go on wrapping a cursor with new CursorEx as before.

A test should run against a real SQLite cursor, because some other cursor classes already ignore case and would hide the fault. It should read one column as Naziv, NAZIV and naziv and expect the same value, and do so for each typed reader. It should also pin down that an absent name gives null, that Naziv beside NAZIV gives null for naziv but the right value for each exact name, that a column named Š is not found as š, and that a doubled Naziv gives the same value for naziv as for Naziv.

@@ -41,6 +41,10 @@
 		return result;	
 	}
 
+	/**
+	 * Typed reading of result columns by name. Names are matched the way SQLite matches them: the
+	 * case of the letters A to Z does not matter, while any other letter must be the same.
+	 */
 	public static class CursorEx
 	{
 		private Cursor cur = null;
@@ -48,6 +52,58 @@
 		public CursorEx(Cursor cursor)
 		{
 			cur = cursor;
+		}
+
+		/**
+		 * Index of the column, or -1 if there is none. The name is first looked up exactly as
+		 * written, because the cursor of a SQLite query distinguishes upper and lower case. Only
+		 * when that fails is a column searched whose name differs in case alone.
+		 *
+		 * If several differently spelled columns fit, e.g. Naziv and NAZIV for naziv, the name is
+		 * ambiguous and counts as missing.
+		 */
+		private int findColumn(String colName)
+		{
+			int ix = cur.getColumnIndex(colName);
+			if (ix != -1)
+				return ix;
+
+			String found = null;
+			for (String name : cur.getColumnNames())
+			{
+				if (!isSameName(name, colName))
+					continue;
+				if ((found != null) && !found.equals(name))
+					return -1;
+				found = name;
+			}
+			if (found == null)
+				return -1;
+			// The cursor chooses among columns of equal spelling, just as for an exact name.
+			return cur.getColumnIndex(found);
+		}
+
+		/**
+		 * Compares two column names by the SQLite rule. equalsIgnoreCase is not suitable, since it
+		 * would also make letters such as Š and š equal, which SQLite keeps apart.
+		 */
+		private static boolean isSameName(String first, String second)
+		{
+			if (first.length() != second.length())
+				return false;
+			for (int i = 0; i < first.length(); i++)
+			{
+				if (lowerAscii(first.charAt(i)) != lowerAscii(second.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		private static char lowerAscii(char c)
+		{
+			if ((c >= 'A') && (c <= 'Z'))
+				return (char) (c + ('a' - 'A'));
+			return c;
 		}
 
 		public Integer getInt(String colName)
@@ -61,7 +117,7 @@
 		 */
 		public Integer getInt(String colName, boolean nullable)
 		{
-			int ix = cur.getColumnIndex(colName);
+			int ix = findColumn(colName);
 			if (ix != -1)
 			{
 				if (nullable && cur.isNull(ix))
@@ -79,7 +135,7 @@
 		 */
 		public String getString(String colName)
 		{
-			int ix = cur.getColumnIndex(colName);
+			int ix = findColumn(colName);
 			if ((ix == -1) || (cur.isNull(ix)))
 				return null;
 			return cur.getString(ix);
@@ -87,7 +143,7 @@
 
 		public Double getDouble(String colName)
 		{
-			int ix = cur.getColumnIndex(colName);
+			int ix = findColumn(colName);
 			if ((ix == -1) || (cur.isNull(ix)))
 				return null;
 			else
@@ -96,7 +152,7 @@
 
 		public DateTime getDate(String colName) throws ParseException
 		{
-			int ix = cur.getColumnIndex(colName);
+			int ix = findColumn(colName);
 			if ((ix == -1) || (cur.isNull(ix)))
 				return null;
 			else
@@ -105,7 +161,7 @@
 
 		public DateTime getDateTime(String colName) throws ParseException
 		{
-			int ix = cur.getColumnIndex(colName);
+			int ix = findColumn(colName);
 			if ((ix == -1) || (cur.isNull(ix)))
 				return null;
 			else
@@ -114,7 +170,7 @@
 
 		public DateTime getDateTimeOld(String colName) throws ParseException
 		{
-			int ix = cur.getColumnIndex(colName);
+			int ix = findColumn(colName);
 			if ((ix == -1) || (cur.isNull(ix)))
 				return null;
 			else
@@ -123,7 +179,7 @@
 
 		public byte[] getBytes(String colName)
 		{
-			int ix = cur.getColumnIndex(colName);
+			int ix = findColumn(colName);
 			if ((ix == -1) || (cur.isNull(ix)))
 				return null;
 			else
